List rows can vanish from a rows screen while its second loading phase runs. If one list row is still a placeholder, list rows that arrived with their content are dropped unless the second phase also returns them. A placeholder that a fresh list-row cache doesn't know is dropped too, although the web may have it. Rows with content should stay, and placeholders missing from the cache should be loaded while cached rows are shown. A failure of that extra load should be reported like any other. Rows the web has nothing for should still disappear, without being requested on every resume.

The second phase lives in finishUpdatingRows. It runs only when at least one list row is marked isLoadingContent. It takes list rows from the list-row cache or the web and hands them to combineInitialAndFinal, which walks the initial rows and looks up each list row by id among the results. When the lookup finds nothing, finalRow is null and the row is left out. That rule is right for a placeholder that nobody could fill, but it is applied to every list row, whatever its state.

The first loss follows directly. In the web branch, rowsToLoad contains only the rows with isLoadingContent set, so the answer probably contains only those rows as well. Take initial rows of a single row A, list row 3 with its content and list row 7 as a placeholder. The web is asked for 7 and returns 7. The lookup for 3 fails, and the present code produces A and 7. Row 3 has been on offer since the first phase and disappears because its neighbour finished loading.

The second loss comes from trusting a fresh cache completely. The initial rows and the list rows are read through two separate cache calls, so the initial rows can be newer than the list-row cache. Suppose the initial rows are A, placeholder 5 and placeholder 9, and the fresh list-row cache holds only 5. The present code uses data.data whole, finds no match for 9 and produces A and 5. Row 9 stays missing for as long as that cache counts as fresh, and no request is ever made for it.

For the first case I change the fallback in combineInitialAndFinal. A loaded row with the same id still wins, so whatever is replaced today is replaced in the same way. Only when no such row exists does the initial row's own state matter: if it isn't loading, it stays where it is. With the example above, the result becomes A, 3 and 7, in the initial order.

An alternative is to ask the web for every list row instead of only the placeholders. That would keep row 3 alive too, but it downloads content the screen already has, and it would do nothing for the fresh-cache branch. The merge is where the row gets lost, so the merge is where I want the rule.

For the second case I work out which placeholders the fresh cache lacks and continue to the web only if there are any. If there are none, the branch gives the same merge of cached rows as today. If there are some, the cached rows are shown first, with the missing rows still standing as placeholders, and then the web fills them. For A, 5 and 9, the view first gets A, filled row 5 and placeholder 9, and then A, 5 and 9 with content. Waiting for the web before showing row 5 would make a fresh cache slower than it is now, which I don't want.

combineInitialAndFinal therefore has to be able to keep some placeholders. I give it a set of ids, placeholdersToKeep, which is empty by default. A plain boolean would keep every unfilled placeholder, including those that I already know will not be filled. With ids, the intermediate merge keeps exactly the placeholders that the cache lacks and that I don't already know will stay unfilled, and every other merge goes on dropping unfilled placeholders.

For the follow-up request I pass all the placeholders, not just the missing ones. Asking only for 9 looks cheaper, but the interactor probably stores a web answer as the next list-row cache, and a cache holding only 9 would then lack 5 on the next load. Passing the full rowsToLoad list keeps the request the same as the one made today for an expired or absent cache. Whether the interactor really stores answers that way still has to be checked, but the choice is safe in either case.

The awkward case is a row for which the web has nothing. Every OnViewResumed starts a load, so without some memory a fresh cache lacking row 9 would cause a request on each resume, and placeholder 9 would flash up and vanish each time. I keep the ids that the last web answer left unfilled in rowIdsWithoutContent and treat them as known. If the web is asked for 5 and 9 and returns only 5, the set becomes 9. On the next load, a fresh cache with 5 leaves no missing ids, so no request goes out and the result is A and 5, as it is now.

I compute that set after the web rows have been through filterInvalidRows, so a row that comes back but is filtered out counts as unfilled as well. Each successful web answer replaces the whole set, so a row that gains content later is picked up when the cache expires and the web is asked again. The set belongs to one presenter, and RowsFragment creates its presenter by calling the constructor, so a new presenter may ask once more. That cost is small. The set is read and replaced during background work, so I store an immutable set in a volatile field rather than changing a shared collection.

A failed follow-up request is a new outcome for the fresh-cache branch. Today that branch makes no request, so nothing on it can time out. I let the error travel on to the existing RowsState handling instead of swallowing it. The cached rows are already displayed by then, the missing row remains a placeholder, as it does when the ordinary web load fails, and TryAgainClicked starts another load. Hiding the error would leave a placeholder on screen with no explanation.

Filtering the list rows and appending the follow-shops button now happens for cached rows, for web rows and for the two cached branches in startUpdatingRows. I put that pair of calls into prepareListRows so that the sources can't drift apart. The two cached branches otherwise keep their showRows arguments, and they benefit from the new fallback: an expired set of initial rows no longer loses a row with content just because the list-row cache lacks it. A list row kept from the initial rows is not given the follow-shops button, just as nothing is appended today when all the rows arrive loaded and finishUpdatingRows returns them unchanged.

Threading needs some care, because showing the intermediate rows touches the view. The cached merge runs on io, its result is shown on the main thread, and the chain moves back to io before flatMap starts the web call. The web result is again shown on the main thread. Both calls to showRows pass false for initialLoad, so the rows replace what is displayed unless they are equal to it.

Tests should pin down the outcomes with a fake interactor. Initial rows A, loaded 3 and placeholder 7, with only 7 returned by the web, must end as A, 3 and 7. A fresh cache with 5 for placeholders 5 and 9 must show 5 before the request completes and then both. A fresh cache that covers everything must make no web request. An answer without 9 must remove the placeholder, and a second load with a fresh cache must not ask again. Finally, a failing follow-up must leave row 5 on screen and produce the matching error state.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen of rows in two phases and handles the view's clicks. The first phase gets the
  * top-level rows, whose list rows may be placeholders marked isLoadingContent. The second phase
- * fills those placeholders from the list-row cache or the web and merges the results back by id,
- * keeping the initial order. Each OnViewResumed or TryAgainClicked starts a load that races an
+ * fills those placeholders from the list-row cache, asks the web if the cache lacks any of them,
+ * and merges the results back by id, keeping the initial order and the list rows that already
+ * have their content. Each OnViewResumed or TryAgainClicked starts a load that races an
  * 8-second timer. Outcomes become RowsState values: data, taking longer, timeout or error.
  * displayedRows holds the last list sent to the view, so repeats are skipped, and click handlers
  * route by item type, prompting for sign-in on rewards and competitions.
@@ -59,13 +60,24 @@
 	private val getString: IGetStringUseCase by inject()
 
 	/**
+	 * Ids of the placeholders that the last web response left unfilled. A fresh list-row cache
+	 * without them still counts as complete, so they are not requested again on every load.
+	 */
+	@Volatile
+	private var rowIdsWithoutContent: Set<Int> = emptySet()
+
+	/**
 	 * Keeps the order of initialRows. Single rows pass through, Unknown rows are dropped, and each
-	 * list row is replaced by the loaded row with the same id, or dropped if none was loaded.
-	 * Example: [Single A, List 5, List 7] with loaded [List 7] gives [A, List 7].
+	 * list row is replaced by the loaded row with the same id. If none was loaded, a list row that
+	 * already has its content stays, and a placeholder is dropped unless its id is in
+	 * placeholdersToKeep.
+	 * Example: [Single A, List 3, placeholder 5, placeholder 7] with loaded [List 7] gives
+	 * [A, List 3, List 7].
 	 */
 	private fun combineInitialAndFinal(
 		initialRows: List<Row>,
-		resultRowsLists: List<Row.List>
+		resultRowsLists: List<Row.List>,
+		placeholdersToKeep: Set<Int> = emptySet()
 	): List<Row> {
 		val result: MutableList<Row> = mutableListOf()
 
@@ -79,6 +91,10 @@
 
 					if (finalRow != null) {
 						result.add(finalRow)
+					} else if (!initialRow.isLoadingContent ||
+						initialRow.id in placeholdersToKeep
+					) {
+						result.add(initialRow)
 					}
 				}
 			}
@@ -88,49 +104,73 @@
 	}
 
 	private fun finishUpdatingRows(rows: List<Row>): Single<List<Row>> {
-		val rowsLists = rows
+		val rowsToLoad = rows
 			.filterIsInstance<Row.List>()
+			.filter { it.isLoadingContent }
+
 		// With no placeholders left, the rows are returned unchanged and nothing more is loaded.
-		if (rowsLists.any { it.isLoadingContent }) {
-
-			// A fresh list-row cache is used whole; otherwise only the placeholder rows are
-			// requested from the web.
-			val returnObs: Single<List<Row>> = when (val data = interactor.getListRowsDataFromCache(dataUrlBundle)) {
-
-				is CacheData.Fresh -> {
-					Single.just(data.data)
-				}
-
-				is CacheData.Expired, is CacheData.NoData -> {
-					val rowsToLoad = rowsLists
-						.filter { it.isLoadingContent }
-					interactor.getListRowsDataFromWeb(dataUrlBundle, rowsToLoad)
-				}
-			}
-
-			return returnObs
-				.subscribeOn(Schedulers.io())
-				.map {
-					filterInvalidRows(it)
-				}
-				.map {
-					addFollowShopsBtnToPostsIfNeeded(it)
-				}
-				.map {
-					combineInitialAndFinal(rows, it)
-				}
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess {
-					// initialLoad is false here, so these rows replace the displayed rows unless
-					// they are equal to them.
-					showRows(it, false, false)
-				}
-
-		} else {
+		if (rowsToLoad.isEmpty()) {
 			return Single.just(rows)
 		}
 
-	}
+		return when (val data = interactor.getListRowsDataFromCache(dataUrlBundle)) {
+			is CacheData.Fresh -> fillFromFreshCache(rows, rowsToLoad, data.data)
+			is CacheData.Expired, is CacheData.NoData -> fillFromWeb(rows, rowsToLoad)
+		}
+	}
+
+	/**
+	 * Shows the cached list rows at once. Placeholders that the cache lacks stay on screen while
+	 * the web is asked; with none missing, the cached rows are the final result.
+	 */
+	private fun fillFromFreshCache(
+		rows: List<Row>,
+		rowsToLoad: List<Row.List>,
+		cachedRows: List<Row>
+	): Single<List<Row>> {
+		val cachedIds = cachedRows.filterIsInstance<Row.List>().map { it.id }
+		val missingIds = rowsToLoad.map { it.id }.toSet() - cachedIds - rowIdsWithoutContent
+
+		val filledFromCache = Single
+			.fromCallable {
+				combineInitialAndFinal(rows, prepareListRows(cachedRows), missingIds)
+			}
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSuccess { showRows(it, false, false) }
+
+		if (missingIds.isEmpty()) {
+			return filledFromCache
+		}
+
+		// All placeholders are requested, not only the missing ones, so the response is as
+		// complete as the one for an expired cache.
+		return filledFromCache
+			.observeOn(Schedulers.io())
+			.flatMap { fillFromWeb(rows, rowsToLoad) }
+	}
+
+	private fun fillFromWeb(rows: List<Row>, rowsToLoad: List<Row.List>): Single<List<Row>> =
+		interactor.getListRowsDataFromWeb(dataUrlBundle, rowsToLoad)
+			.subscribeOn(Schedulers.io())
+			.map { prepareListRows(it) }
+			.doOnSuccess { loadedRows ->
+				rowIdsWithoutContent =
+					rowsToLoad.map { it.id }.toSet() - loadedRows.map { it.id }
+			}
+			.map { combineInitialAndFinal(rows, it) }
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSuccess {
+				// initialLoad is false here, so these rows replace the displayed rows unless
+				// they are equal to them.
+				showRows(it, false, false)
+			}
+
+	/**
+	 * Every list row from the cache or the web goes through this before it is merged.
+	 */
+	private fun prepareListRows(rows: List<Row>): List<Row.List> =
+		addFollowShopsBtnToPostsIfNeeded(filterInvalidRows(rows))
 
 	/**
 	 * Shows the initial rows on the main thread first, then continues on io to fill the
@@ -422,17 +462,13 @@
 
 					when (val data = interactor.getListRowsDataFromCache(dataUrlBundle)) {
 						is CacheData.Expired -> {
-
-							val filteredRows = filterInvalidRows(data.data)
-							val listRows = addFollowShopsBtnToPostsIfNeeded(filteredRows)
+							val listRows = prepareListRows(data.data)
 							// show the expired cached rows until fresh data arrives
 							showRows(combineInitialAndFinal(initialRows, listRows), false, false)
 						}
 
 						is CacheData.Fresh -> {
-
-							val filteredRows = filterInvalidRows(data.data)
-							val listRows = addFollowShopsBtnToPostsIfNeeded(filteredRows)
+							val listRows = prepareListRows(data.data)
 							showRows(combineInitialAndFinal(initialRows, listRows), false, false)
 						}
 
